The kids collection screen only honours its "mediaId" argument when it is stored as a Long. An id that arrives as text, as link or notification extras commonly do, silently becomes group 0. Numeric text should open the right collection; existing launches must behave as before.

setMediaIdFromArguments calls getLong("mediaId") on the arguments and passes the result to setPostGroupId. The typed getters of Bundle do not convert between types. When the stored value has another type, getLong logs a warning and returns its default, which is 0L. A bundle holding the String "42" therefore sets the post group id to 0L, exactly as if the key were missing, and nothing tells the user why the wrong collection, or probably an empty one, is requested.

I want to keep the Long read first and try getString only when it yields 0L. Calling Bundle.get and branching on the type would be shorter, but that untyped getter is deprecated on recent Android versions. Parsing the text in the view model would widen the setter for a problem that belongs to reading the arguments. A small private extension on Bundle keeps the lookup in the fragment, and the only extra requirement is the Bundle import.

With a Long 42L, the present code sets 42L and the new code does the same, because the first read is non-zero and returns at once. With the String "42", the present code sets 0L and the new code sets 42L. Surrounding spaces are trimmed, so " 42 " also gives 42L. Text such as "toys" makes toLongOrNull return null, and the existing fallback turns that into 0L, so bad input does not throw. A stored Long of 0L falls through to getString, which returns null for a non-String value, so the result is still 0L. The cost there is one harmless type warning in the log.

A test should pin down the Long, the numeric String, the non-numeric String, the missing key and the missing bundle. An Int value still ends up as 0L, as it does today; I leave that alone because the need here is ids that arrive as text. The comment about what gives 0L has to mention unparsable text as well.

@@ -7,6 +7,7 @@
  */
 package com.lanlania.garlador.mobile.singlepagesapp.collection
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
 import com.microsoft.clarity.analytics.SelectContentEvent
@@ -62,8 +63,20 @@
     }
 
     override fun setMediaIdFromArguments() {
-        // A missing arguments bundle or a missing "mediaId" key both give 0L.
-        viewModel.setPostGroupId(arguments?.getLong("mediaId") ?: 0L)
+        // A missing arguments bundle, a missing "mediaId" key and text that is not a number all
+        // give 0L.
+        viewModel.setPostGroupId(arguments?.readMediaId() ?: 0L)
+    }
+
+    /**
+     * Reads "mediaId" stored either as a Long or as numeric text, the form that link and
+     * notification extras commonly use. Gives null when neither form holds a usable id.
+     */
+    private fun Bundle.readMediaId(): Long? {
+        // getLong does not convert text: it gives 0L for a value of another type.
+        val storedId = getLong("mediaId")
+        if (storedId != 0L) return storedId
+        return getString("mediaId")?.trim()?.toLongOrNull()
     }
 
     override fun isToolbarVisible(): Boolean = false
